The surrounding-text delete command assumes the buffer's selection always runs forward. When the selection is reversed, with its start after its end, the trailing deletion starts at the selection's left edge and the leading deletion ends near its right edge. Both ranges then fall inside the selected text and remove characters the user selected, when they should remove text around it. The command should measure the trailing range from the right edge of the selection and the leading range from its left edge, whichever way the selection runs. The selected text itself must never be deleted.

Today apply reads buffer.selectionEnd into a local and adds lengthAfterCursor to it. It deletes from buffer.selectionEnd up to that sum, clamped to buffer.getLength(). It then re-reads buffer.selectionStart, subtracts lengthBeforeCursor, and deletes from the clamped start up to buffer.selectionStart. The class comment describes this as deleting after the selection end and before the selection start. That wording only matches the intent, text around the selection, when selectionStart is not greater than selectionEnd.

Nothing in these lines orders the two fields. If the buffer keeps the selection as anchor and cursor, which is probably the case, a selection dragged leftwards has selectionStart after selectionEnd. Then "after selectionEnd" is the inside of the selection, and so is "before selectionStart". The command eats selected characters from both sides, and the text outside the selection that the caller asked to remove stays put.

Here is a concrete case. The buffer holds 10 characters with selectionStart 8 and selectionEnd 3, lengthAfterCursor is 2, and lengthBeforeCursor is 1. The current code computes end 5 and deletes [3, 5), the first two selected characters. It then re-reads selectionStart. The buffer has probably shifted it down to 6 after the first delete, so start becomes 5 and the code deletes [5, 6), another selected character. The text at [8, 10) and at [2, 3) survives. With the change, the right edge is 8, so the trailing delete removes [8, 10). The left edge is 3, so the leading delete removes [2, 3). The selected characters are all kept, which is what a delete-surrounding request means.

A forward selection behaves exactly as before. Take selectionStart 2, selectionEnd 5, lengthAfterCursor 3, lengthBeforeCursor 4, and a buffer of length 6. The maximum of the two fields is 5 and the minimum is 2. The end clamps from 8 to 6 and deletes [5, 6). The start of -2 is lifted to 0 and deletes [0, 2). Those are the same ranges the existing example comments describe, so both comments stay true in substance. I only reword the second one to speak of the left edge, because the value it uses is now the left edge rather than the raw field.

The fix is to use Math.max of the two selection fields as the anchor for the trailing range and Math.min of them for the leading range. The first delete and the last delete should also use these locals, instead of reading buffer.selectionEnd and buffer.selectionStart a second time. Otherwise the delete range and the overflow computation could again disagree on which edge is meant.

I considered swapping the selection inside the buffer before deleting. That would change the selection direction the user sees after the command, which is a side effect the command has no business causing. Normalising only the numbers the command uses leaves the buffer's selection alone, apart from what the deletions themselves do to it.

The order of operations stays as it is: trailing deletion first, then a fresh read for the leading one. Removing text strictly at or after the right edge cannot move any index below that edge, so the left edge is the same before and after the first delete. I still take the minimum after the first delete, matching the existing habit of re-reading. The comment there needs to say that the value read is the left edge. The class comment also needs rewording, because "after the selection end and before the selection start" is exactly the phrasing that is wrong for reversed selections.

The overflow guards need no change. The addition check compares the local selectionEnd, the sum and lengthAfterCursor, and that local is now the right edge. The subtraction check compares the local selectionStart, the difference and lengthBeforeCursor, and that local is now the left edge. Both stay valid formulas for their operations. A collapsed selection, where start equals end, gives the same value for min and max, so cursor-only edits are unaffected. The constructor, equals, hashCode and toString are untouched. The callers only pass lengths, so their results are unchanged for forward selections.

A test should build a buffer with a reversed selection and apply a command with non-zero lengths on both sides. It should assert that the selected substring survives intact and that exactly the requested characters outside it are removed, using the 10-character case above. A second case should repeat the existing forward examples to pin down that nothing changes there. A third should use a reversed selection touching the buffer's end with a large lengthAfterCursor, to check that clamping to getLength() still applies from the right edge.

It is still worth checking whether the buffer's delete method adjusts a reversed selection in some unusual way. With the new ordering, though, neither delete range intersects the selection, so any such adjustment is only a shift of both edges by the removed prefix length.

@@ -1,8 +1,9 @@
 /*
- * Edit command that deletes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor before the selection start, clamping both ranges to the buffer. The
- * constructor rejects negative lengths, and apply does the trailing deletion first so the leading
- * range is computed from the selection start afterwards.
+ * Edit command that deletes up to lengthAfterCursor characters after the right edge of the
+ * selection and up to lengthBeforeCursor before its left edge, clamping both ranges to the buffer.
+ * A reversed selection, whose start lies after its end, is measured by its edges the same way, so
+ * no selected character is deleted. The constructor rejects negative lengths, and apply does the
+ * trailing deletion first so the leading range is computed from the left edge afterwards.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int selectionEnd = buffer.selectionEnd;
+      // The selection may be reversed, with selectionStart after selectionEnd. The trailing range
+      // always begins at the right edge of the selection so that no selected text is removed.
+      int selectionEnd = Math.max(buffer.selectionStart, buffer.selectionEnd);
       // For example, selectionEnd 5, lengthAfterCursor 3 and buffer length 6 give end 8, which the
       // min below clamps to 6, deleting [5, 6).
       int end = selectionEnd + this.lengthAfterCursor;
@@ -33,19 +36,19 @@
       if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
          end = buffer.getLength();
       }
-      buffer.delete(buffer.selectionEnd, Math.min(end, buffer.getLength()));
+      buffer.delete(selectionEnd, Math.min(end, buffer.getLength()));
 
-      // Re-read after the first delete rather than cached, so the start reflects the buffer's
-      // current selection.
-      int selectionStart = buffer.selectionStart;
+      // Re-read after the first delete rather than cached, so the left edge reflects the buffer's
+      // current selection. Text removed after the right edge leaves the left edge where it was.
+      int selectionStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
       int start = selectionStart - this.lengthBeforeCursor;
       // On integer overflow the deletion starts at the beginning of the buffer
       if (((selectionStart ^ start) & (this.lengthBeforeCursor ^ selectionStart)) < 0) {
          start = 0;
       }
-      // For example, selectionStart 2 and lengthBeforeCursor 4 give start -2, which max turns into
+      // For example, a left edge of 2 and lengthBeforeCursor 4 give start -2, which max turns into
       // 0, deleting [0, 2).
-      buffer.delete(Math.max(0, start), buffer.selectionStart);
+      buffer.delete(Math.max(0, start), selectionStart);
    }
 
    @Override
